The step details screen reads its step from the SQLite database directly inside onCreateView, on the main thread, before the layout is returned. On a slow device or a large database, opening the step freezes the UI and can delay the fragment transition noticeably. The read should happen in the background so the layout (with its back button) appears immediately. The name, image and description should be filled in once the step is available. A read that finishes after the user has already left the screen must not touch the views.

Today onCreateView builds the SqlLiteDbHelper, calls openDatabase, fetches the step with getStepById(stepId) and closes the helper, all before it looks up a single view. Only then does it set the name, start the Picasso load and set the description, and finally return rootView. Everything up to the return runs on the main thread, so opening the database file and running the query sit directly between the user's tap in the step list and the first frame of this screen. Nothing on screen can respond during that time, not even the back button, because the layout has not been handed back yet.

The cause is simply that the query and the view filling are written as one straight sequence. The image is already handled well: Picasso loads it asynchronously and the comment above the Picasso call even notes that the image view may stay blank until the download finishes. The text fields and the database read get no such treatment, so the step record itself is the slowest part the user must wait for synchronously.

I want to split onCreateView into two halves. The first half inflates the layout, reads the stepId argument, wires the back button and finds the three step views, then starts a background read and returns rootView straight away. The second half, which fills stepName, stepImage and stepDescription from the loaded Step, moves into a small private method showStep that runs once the read completes. The Picasso call and its comment move there unchanged, with the same fixed prefix and step.getImage() suffix, so the requested image URL does not change.

For the background work I use AsyncTask from the platform, in a private inner class LoadStepTask extending AsyncTask of Integer, Void and Step. doInBackground opens the helper, calls getStepById with the passed id, closes the helper and returns the step, in the same open-query-close order as today. onPostExecute runs on the main thread, stores the result in the step field and calls showStep. So the header's promise still holds: the helper is opened for that one query and closed before any view is filled. I only need to add a sentence to the header about the background read. I considered a Loader or a plain Thread with a Handler. A Loader brings a LoaderManager callback interface, which is a lot of machinery for one row. A bare Thread would need its own hand-off back to the UI thread. AsyncTask gives that hand-off for free and fits the small, old-style fragment this is.

The dbHelper field stays and is assigned inside doInBackground rather than in onCreateView. Nothing outside the class touches it. The fields stay private, and the no-argument constructor that ProjectStepsFragment uses to create the fragment is untouched, so the caller that builds the fragment and passes the stepId argument keeps working as before.

The important edge case is the fragment's views going away before the read finishes, for example when the user presses back quickly. I keep the running task in a field, loadStepTask, and cancel it in a new onDestroyView override before calling super. AsyncTask does not deliver onPostExecute for a task that was cancelled, so showStep never runs against views that no longer belong to a live layout. Passing false to cancel is enough. The query is short and interrupting SQLite mid-read is not something I want to provoke. The helper still gets closed at the end of doInBackground either way. onPostExecute also clears loadStepTask, so a completed task is not cancelled later for no reason.

Lookup behaviour for a given id does not change. With arguments holding stepId 7, today the main thread queries step 7 and fills the views before returning. With the new code, the layout appears with empty text views and a blank image, step 7 is read in the background, and then the same three values are set. With no stepId argument, getInt still yields 0 and getStepById(0) is called exactly as before. Whatever that returns is handed to showStep, which dereferences it the same way the current lines do. The only difference is that this now happens after the layout is shown instead of inside onCreateView. I am deliberately not changing how a missing step is treated here.

The step field is written only in onPostExecute, on the main thread, and read only in showStep right after. The UI thread is therefore the only one touching it, and no synchronisation is needed. The context field is captured in onCreateView before the task starts, so doInBackground and the Picasso call in showStep use the same activity context as today.

A test should pin down three things. onCreateView returns without a database query on the calling thread. After the task completes, stepName and stepDescription hold the step's name and description, and Picasso was asked for the prefixed image path. Destroying the view before the task finishes leaves the views untouched and still closes the helper.

@@ -1,12 +1,14 @@
 /*
  * Shows a single step's name, remote image and description, loaded by the step id passed in the
- * arguments. The database helper is opened for that one query and closed before any view is
- * filled, and the back button returns through ProjectActivity.goBack.
+ * arguments. The step is read on a background thread so the layout appears at once; the database
+ * helper is opened for that one query and closed before any view is filled, and the back button
+ * returns through ProjectActivity.goBack.
  */
 package ro.dranonia.hb.projects;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private Integer stepId;
 	private SqlLiteDbHelper dbHelper;
 	private Step step;
+	private LoadStepTask loadStepTask;
 	private Button backButton;
 	private TextView stepName;
 	private ImageView stepImage;
@@ -51,11 +54,6 @@
         // absent.
         stepId = extras.getInt("stepId");
         
-        // get step from database
-        dbHelper = new SqlLiteDbHelper(context);
-        dbHelper.openDatabase(); 
-        step = dbHelper.getStepById(stepId);
-        dbHelper.close();
         
         // set back button listener 
         backButton = (Button) rootView.findViewById(R.id.stepBack);
@@ -66,20 +64,61 @@
           }
         });
         
+        // find the step views; they stay empty until the step has been read
+        stepName = (TextView) rootView.findViewById(R.id.stepName);
+        stepImage = (ImageView) rootView.findViewById(R.id.stepImage);
+        stepDescription = (TextView) rootView.findViewById(R.id.stepDescription);
+        
+        // read the step off the main thread, then fill the views
+        loadStepTask = new LoadStepTask();
+        loadStepTask.execute(stepId);
+        
+        return rootView;
+    }
+	
+	@Override
+    public void onDestroyView() {
+        // a read that finishes after the views are gone must not fill them
+        if (loadStepTask != null) {
+            loadStepTask.cancel(false);
+            loadStepTask = null;
+        }
+        super.onDestroyView();
+    }
+	
+	// fill the step views from the step read by LoadStepTask
+	private void showStep() {
         // init step title
-        stepName = (TextView) rootView.findViewById(R.id.stepName);
         stepName.setText(step.getName());
         
         // init step image
-        stepImage = (ImageView) rootView.findViewById(R.id.stepImage);
         // The image URL is the fixed prefix plus the step's stored image path; Picasso loads it
         // asynchronously, so the view may stay blank until the download finishes.
         Picasso.with(context).load("http://images.example" + step.getImage()).into(stepImage);
         
         // step description
-        stepDescription = (TextView) rootView.findViewById(R.id.stepDescription);
         stepDescription.setText(step.getDescription());
-        
-        return rootView;
-    }
+	}
+	
+	// reads one step by id on a background thread and shows it on the main thread
+	private class LoadStepTask extends AsyncTask<Integer, Void, Step> {
+		
+		@Override
+        protected Step doInBackground(Integer... ids) {
+            // get step from database
+            dbHelper = new SqlLiteDbHelper(context);
+            dbHelper.openDatabase();
+            Step result = dbHelper.getStepById(ids[0]);
+            dbHelper.close();
+            return result;
+        }
+		
+		@Override
+        protected void onPostExecute(Step result) {
+            // not called once the task is cancelled in onDestroyView
+            loadStepTask = null;
+            step = result;
+            showStep();
+        }
+	}
 }
